When the device is offline, the counter request starts a fresh request every time it finds no connection. It keeps doing this for as long as the device stays offline, so the user never gets the counter alert. The number of offline retries should be capped. Once the cap is reached, the default counter value should be shown, as it is for other failures.

Today the "Network Error" branch of onPostExecute shows a toast and calls GetCounter.Start(cabtrack, ServiceURLS.getcounterURL()). The comment above that call already says the loop lasts as long as the device stays offline. Nothing counts the attempts. Each task knows only its own responseString, so a long offline spell produces one toast and one new task after another. The progress dialog stays up and no alert ever appears. The other failures caught here ("ClientProtocolException", "ConnectTimeoutException", "IOException", or an empty responseString, which a non-200 reply leaves) fall back to callalertDialogueCustom(Long.parseLong("30")). The offline case is the only one with no end.

I want each task to carry the number of offline retries already made, and that number has to pass from one task to the next. The public Start(CabTrack, String) is what CabTrack calls with its getcounterurl, so its signature stays. It now delegates to a private overload that also takes the retry count and stores it on the new instance. I prefer this to a static counter. A static count would need resetting in Stop, in onCancelled and on success, and it would leak between separate user-initiated requests. A per-task field resets naturally: every outside call to Start begins at 0. The limit is a private constant MAX_OFFLINE_RETRIES of 3. When the limit is reached, the branch does what the other failure branches do: it cancels the progress dialog and shows the alert with 30.

As an example, take an offline device under the present code. The first task ends in "Network Error" and starts a second, which starts a third, and so on without end. Under the new lines, the tasks run with offlineRetries at 0, 1, 2 and 3. The task at 3 finds 3 < 3 false and shows the alert with 30, so there are four attempts and three retries in total. If the device comes back online at the second retry, that task just takes the normal path and parses the body. A stopped task still gets onCancelled instead of onPostExecute, so Stop still ends a chain without an alert.

The comment above the retry call and the class header both describe the endless behaviour, so both need rewording. A test should pin down two things. First, a constantly offline device makes exactly four attempts and then calls callalertDialogueCustom with 30. Second, a fresh public Start after that begins counting from zero again.

@@ -3,8 +3,8 @@
  * it in a custom alert. Start is the only way in: it creates the single task held in thisInstance
  * and launches it, and Stop cancels that task. doInBackground leaves either the response body or a
  * fixed marker string in responseString, and onPostExecute branches on that string on the UI
- * thread. Every outcome ends in the alert, except an offline device, which gets a toast and a
- * fresh request.
+ * thread. An offline device gets a toast and a fresh request, up to a fixed number of retries,
+ * and every outcome, including one that is still offline after those retries, ends in the alert.
  */
 package com.Dravoria.ForestCars.Threads;
 
@@ -55,11 +55,23 @@
 		url = Url;
 	}
 
+	/** How many fresh requests an offline device gets before the default counter is shown. */
+	private static final int MAX_OFFLINE_RETRIES = 3;
+
+	/** Offline retries already made before this task was started. */
+	private int offlineRetries = 0;
+
 	public static void Start(CabTrack cxt, String Url)
 	{
+		Start(cxt, Url, 0);
+	}
+
+	private static void Start(CabTrack cxt, String Url, int retries)
+	{
 		if (thisInstance == null)
 		{
 				thisInstance = new GetCounter(cxt,Url);
+				thisInstance.offlineRetries = retries;
 				// From Honeycomb on, AsyncTask runs tasks one at a time by default, so the thread
 				// pool executor is chosen to let this request run beside other tasks.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -171,10 +183,18 @@
 		else if(result.equals("Network Error"))
 		{
 			Toast.makeText(cabtrack,"Network Error", Toast.LENGTH_LONG).show();
-			// The retry uses ServiceURLS.getcounterURL(), not the url this task ran with, and each
-			// retry that finds the device still offline lands here and starts another, for as long
-			// as the device stays offline.
-			GetCounter.Start(cabtrack, ServiceURLS.getcounterURL());
+			if (offlineRetries < MAX_OFFLINE_RETRIES)
+			{
+				// The retry uses ServiceURLS.getcounterURL(), not the url this task ran with, and
+				// carries the retry count forward so an offline device stops after MAX_OFFLINE_RETRIES.
+				GetCounter.Start(cabtrack, ServiceURLS.getcounterURL(), offlineRetries + 1);
+			}
+			else
+			{
+				cabtrack.cancelprogressdialog();
+				// Still offline after every retry: fall back to the default counter value.
+				cabtrack.callalertDialogueCustom(Long.parseLong("30"));
+			}
 		}
 		else
 		{
